The payment-success screen for detection orders does the same small jobs several times over in its callbacks. A server text and its server colour are set as a pair in three places. The banner's loop and indicator flags are set through an if/else that only mirrors one condition. The banner is hidden by identical code on two paths. The ad-tap handling sits deep inside the banner holder. This makes the callbacks hard to read and easy to change inconsistently. They should be simplified without any change to what the screen shows or does.

The detail callback, getDetectionOrderSuccess, fills the tip, the goods name, the service code and a list of left/right info rows. The tip is set in two statements: setText with getTipString, then setTextColor with Color.parseColor of getTipColor. Each info row does the same thing twice more, for the title with getTitleColor and for the description with getDescColor. The loop spreads this over four statements, grouped by kind. It first sets both texts, then both colours, with blank lines in between. The loop body ends up as a dozen lines of inflate, find and set, sitting between removeAllViews and addView, and the actual flow of the callback is hard to see.

I want one small private helper that takes a TextView, a text and a colour string. It sets the text and then applies Color.parseColor to the colour. The tip and both sides of every row go through it. The text parameter is a CharSequence so it accepts whatever the getters return today, because the old code already hands those values straight to setText. The colour stays a String because the old code already passes it to Color.parseColor.

The row building moves into a second helper. It inflates item_left_right_info, finds tv_left and tv_right, fills them through the colour helper and returns the view. The loop then shrinks to a single addView call. The removeAllViews before the loop and the comment that explains it stay as they are, and the comment stays true. A repeated callback still replaces the rows, and getInfoList still has to be non-null for the enhanced for loop.

There is one small ordering difference inside a row. Today both texts are set before either colour is parsed. With the helper, the left side is fully set, text and colour, before the right side. Parsing happens the same number of times with the same inputs. If a colour is malformed, Color.parseColor throws, just as it does now, and the row is never added because addView comes after the helper returns. The only effect is on a detached view that is thrown away, so nothing on screen differs. The tip keeps its exact order, text then colour. The Glide call and the goods name and service code lines are not touched.

On the advertisement side, getAdvertisionSuccess decides looping and the indicator with an if/else on response.size() > 1. Each branch calls setCanLoop and setShowIndicator with the same literal. That is one boolean written out twice. Computing it once and passing it to both setters says the same thing in half the lines. I keep the outer isEmpty check and its if/else shape. An early return would force me to re-indent the whole setPages block and its anonymous holder, which is a lot of churn for no gain in clarity.

Take a list of one ad. Today the else branch runs setCanLoop(false) and setShowIndicator(false). With the boolean, 1 > 1 is false, so both setters get false. For three ads, the first branch runs both setters with true today, and 3 > 1 gives true for both afterwards. An empty list never reaches this code in either version, because the isEmpty check sends it to the hiding path.

Hiding the banner is written identically in the empty-list branch and in getAdvertisionFail: setVisibility(View.GONE) on mBvNewActivity. A tiny hideBanner method names that intent and keeps the two paths from drifting. One example is if someone later decides a failure should also stop the banner's looping. Both callers still end with the banner GONE, and getAdvertisionFail still ignores its msg argument.

The ad-tap handling is the deepest piece of nesting in the file. It is a multi-statement lambda inside onBind, inside an anonymous ViewHolder, inside a lambda passed to setPages. It calls updatePv with the ad's id, Utils.TCApv with getFillingPoint, Utils.uMpv with the fixed tag "查看广告", and Utils.openFormScheme with the URL and the flags true, false. I move that body into a private onAdvertisionClick method on the activity. The listener becomes a one-line lambda that passes data along. The comment that explained the tap moves onto the new method as its description, so it remains accurate.

Inside the new method, `this` is the activity. The old code reached the same object through DetectionOrderSuccessActivity.this because it sat inside the holder. The four calls keep their arguments and their order. The unqualified call to onAdvertisionClick from inside the anonymous holder resolves to the outer method, just as mPresenter already resolves to the outer field there. That holds as long as ViewHolder declares no method of that name, which is very probably so, since the holder only overrides createView and onBind.

I considered a bigger step: pulling the anonymous holder out into a named class or a factory method. It would re-indent thirty lines for little gain. A named class would also force me to commit to whether ViewHolder is an interface or an abstract class, and that still has to be checked. Leaving the holder where it is keeps its comment about mView and createView correct. That comment is about the factory and the holder, and neither changes.

Nothing public moves. start, the DETECTION_DETAIL_QUERY_ID key, init, onDestroy and the four contract callbacks keep their names and signatures. Every new method is private. The dependency injection setup keeps working because mPresenter is untouched. DetectionDetailActivity opens this screen through start with a pay record id, and it still gets the same screen. No new imports are needed: Color, TextView, View, LayoutInflater and ImageView are already imported.

A test for this should pin behaviour, not structure. Given a detail response with two info beans, the container should hold exactly two rows whose left and right texts and colours match the beans. A second delivery of the same response should still leave two rows. Given ad lists of size zero, one and three, the banner should be GONE, VISIBLE without loop or indicator, and VISIBLE with both, respectively. A failed ad request should leave it GONE. A click on a bound ad image should trigger updatePv with that ad's id before the URL is opened.

@@ -98,8 +98,7 @@
 
     @Override
     public void getDetectionOrderSuccess(ResDetectionByPayRecordId response) {
-        mTvTips.setText(response.getTipString());
-        mTvTips.setTextColor(Color.parseColor(response.getTipColor()));
+        setColoredText(mTvTips, response.getTipString(), response.getTipColor());
         GlideUtils.showCacheImage(this, response.getTipImgUrl(), mIvTips);
         mTvBillType.setText(response.getGoodsName());
         mTvCode.setText(response.getServiceCode());
@@ -107,20 +106,30 @@
         // appending duplicates. getInfoList must be non-null for the loop.
         mLlInfos.removeAllViews();
         for (ResDetectionByPayRecordId.InfoListBean innerBean : response.getInfoList()) {
+            mLlInfos.addView(createInfoRow(innerBean));
+        }
+    }
 
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_left_right_info, null);
-            TextView tvLeft = inflate.findViewById(R.id.tv_left);
-            TextView tvRight = inflate.findViewById(R.id.tv_right);
+    /**
+     * Inflates one left/right row for the info container and fills both sides with the bean's
+     * text and colour.
+     */
+    private View createInfoRow(ResDetectionByPayRecordId.InfoListBean innerBean) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_left_right_info, null);
+        TextView tvLeft = inflate.findViewById(R.id.tv_left);
+        TextView tvRight = inflate.findViewById(R.id.tv_right);
+        setColoredText(tvLeft, innerBean.getTitle(), innerBean.getTitleColor());
+        setColoredText(tvRight, innerBean.getDesc(), innerBean.getDescColor());
+        return inflate;
+    }
 
-            tvLeft.setText(innerBean.getTitle());
-            tvRight.setText(innerBean.getDesc());
-
-            tvLeft.setTextColor(Color.parseColor(innerBean.getTitleColor()));
-            tvRight.setTextColor(Color.parseColor(innerBean.getDescColor()));
-
-
-            mLlInfos.addView(inflate);
-        }
+    /**
+     * Sets a server-supplied text and then its server-supplied colour. A malformed colour still
+     * throws from Color.parseColor.
+     */
+    private void setColoredText(TextView textView, CharSequence text, String color) {
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -133,13 +142,10 @@
     public void getAdvertisionSuccess(List<ResAdvertision> response) {
         if (!response.isEmpty()) {
             mBvNewActivity.setVisibility(View.VISIBLE);
-            if (response.size() > 1) {
-                mBvNewActivity.setCanLoop(true);
-                mBvNewActivity.setShowIndicator(true);
-            } else {
-                mBvNewActivity.setCanLoop(false);
-                mBvNewActivity.setShowIndicator(false);
-            }
+            // Looping and the indicator only make sense with more than one page.
+            boolean multiplePages = response.size() > 1;
+            mBvNewActivity.setCanLoop(multiplePages);
+            mBvNewActivity.setShowIndicator(multiplePages);
             // The factory builds a new holder on every call. onBind reads mView, which only
             // createView sets, so the banner must call createView on a holder before onBind.
             mBvNewActivity.setPages(response, () -> new ViewHolder<ResAdvertision>() {
@@ -156,24 +162,32 @@
                         public void onBind(Context context, int position, ResAdvertision data) {
                             ImageView ivNewActivity = mView.findViewById(R.id.iv_new_activity);
                             GlideUtils.showCacheImage(DetectionOrderSuccessActivity.this, data.getImage(), ivNewActivity);
-                            // A tap calls updatePv with the ad id and makes two tracking calls,
-                            // then opens the ad's URL through Utils.openFormScheme.
-                            ivNewActivity.setOnClickListener(v -> {
-                                mPresenter.updatePv(data.getId());
-                                Utils.TCApv(DetectionOrderSuccessActivity.this, data.getFillingPoint());
-                                Utils.uMpv(DetectionOrderSuccessActivity.this, "查看广告");
-                                Utils.openFormScheme(DetectionOrderSuccessActivity.this, data.getUrl(), true,false);
-                            });
+                            ivNewActivity.setOnClickListener(v -> onAdvertisionClick(data));
                         }
                     }
                     , false);
         } else {
-            mBvNewActivity.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
     @Override
     public void getAdvertisionFail(String msg) {
+        hideBanner();
+    }
+
+    /**
+     * A tap calls updatePv with the ad id and makes two tracking calls, then opens the ad's URL
+     * through Utils.openFormScheme.
+     */
+    private void onAdvertisionClick(ResAdvertision data) {
+        mPresenter.updatePv(data.getId());
+        Utils.TCApv(this, data.getFillingPoint());
+        Utils.uMpv(this, "查看广告");
+        Utils.openFormScheme(this, data.getUrl(), true, false);
+    }
+
+    private void hideBanner() {
         mBvNewActivity.setVisibility(View.GONE);
     }
 }
